The dog profile screen redraws itself after every region pick, nickname edit and sterilization. Each redraw repeats work that never changes while the screen is open: it strips row icons, looks up colours, toggles the delete button and reattaches the sterilized-row listener. Redraws should only rebind the dog's data, and the screen should look and behave exactly as it does now.

refreshDogInfo is the screen's redraw routine. It runs from initView, from every "RegionSelect" KVO event, after the nickname editor returns and after the sterilize request succeeds. On every call it first branches on isOwner. In visitor mode it calls setCompoundDrawables on five rows, resolves write_grey_rank_1 twice through getResources().getColor to grey the nickname and hair colour, and hides removeDogButton. In owner mode it sets removeDogButton to VISIBLE. Both sterilized branches then call sterilizedRow.setOnClickListener(this). None of this depends on the dog being shown. It depends only on isOwner, which initData fixes once. Redoing it on every redraw means needless view mutations, repeated colour lookups and extra layout invalidations on the path that runs most often.

I want to keep that mode-dependent styling in one place and run it once. initView looks like the obvious home, but it would change behaviour. refreshDogInfo returns early when there is no login model, so today a screen opened without a model gets no styling at all. If a model appears later, the first successful refresh styles it. To keep that, I add a boolean field that records whether the styling has been applied. Inside the existing model != null block, refreshDogInfo calls a small private method, applyModeStyle, the first time through and sets the flag. Later redraws skip it and only rebind text, the avatar and the sterilized state.

The sterilized block keeps its per-dog parts. The owner's session dog can change between redraws, so the "是"/"否" text, the shadow colour, the drawable stripping and setting isSterilized = true still run every time. The owner/visitor colour for the "否" case stays there too. Only the listener moves out, and it was attached unconditionally in both branches anyway. The dogIsSterilizer click case still decides whether a change is allowed, so taps behave the same. The comment that said the listener is attached in both branches becomes false, so I rewrite it. The method's doc comment also claims each visitor redraw strips drawables, so I correct it to describe the one-time styling.

Take a visitor screen that receives two RegionSelect events. Today the three refreshes make fifteen setCompoundDrawables calls, six getColor lookups for the greyed rows, three setVisibility(GONE) calls and three listener assignments. With the change, each of those happens once, in the initView refresh, and the two event-driven refreshes only rebind the dog's text and avatar. In owner mode, a nickname edit today sets removeDogButton VISIBLE and reattaches the listener again. Afterwards it leaves both as they were.

A test should open the screen in visitor mode, as a caller does with only dogInfo and owner_id set, then trigger refreshDogInfo again through the "RegionSelect" event. It should assert that the nickname colour is still write_grey_rank_1, that removeDog is still GONE and that the sterilized row still has a click listener. In owner mode it should check that removeDog stays visible after a nickname result.

@@ -176,6 +176,12 @@
 	private RetrofitAndOKHttpManager retrofitManager = RetrofitAndOKHttpManager.getInstance();
 	private Call<MDogCreditResponse> creditCall;
 	private MBaseDogModel dogModel;
+	/**
+	 * Set by the first refresh that finds a login model. The mode styling and the sterilized row
+	 * listener depend only on isOwner, which initData fixes, so they are applied once instead of
+	 * on every redraw.
+	 */
+	private boolean modeStyleApplied = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -575,37 +581,48 @@
 	}
 
 	/**
+	 * Applies the styling that depends only on isOwner. Visitor mode strips the row drawables and
+	 * greys the editable rows, so those rows no longer look editable.
+	 */
+	private void applyModeStyle() {
+		if (isOwner){
+			removeDogButton.setVisibility(View.VISIBLE);
+		}else{
+			recordValue.setCompoundDrawables(null,null,null,null);
+			statisticsValue.setCompoundDrawables(null,null,null,null);
+			photoValue.setCompoundDrawables(null,null,null,null);
+			nickNameValue.setCompoundDrawables(null,null,null,null);
+			hairColorValue.setCompoundDrawables(null,null,null,null);
+			removeDogButton.setVisibility(View.GONE);
+			nickNameValue.setTextColor(getResources().getColor(R.color.write_grey_rank_1));
+			hairColorValue.setTextColor(getResources().getColor(R.color.write_grey_rank_1));
+		}
+		// The row listener is attached in both modes; the dogIsSterilizer click case decides
+		// whether a change is allowed.
+		sterilizedRow.setOnClickListener(this);
+	}
+
+	/**
 	 * Does nothing when there is no login model. Owner mode reads model.getCurDog(). Visitor mode
-	 * reads the parsed dogModel and strips the row drawables, so those rows no longer look
-	 * editable.
+	 * reads the parsed dogModel. The mode styling is applied by the first refresh only.
 	 */
 	private void refreshDogInfo() {
 		MLoginModel model = Session.getInstance().getLoginModel();
 		if (model != null) {
-			MBaseDogModel dog = null;
-			if (isOwner){
-				dog = model.getCurDog();
-			}else{
-				dog = dogModel;
-				recordValue.setCompoundDrawables(null,null,null,null);
-				statisticsValue.setCompoundDrawables(null,null,null,null);
-				photoValue.setCompoundDrawables(null,null,null,null);
-				nickNameValue.setCompoundDrawables(null,null,null,null);
-				hairColorValue.setCompoundDrawables(null,null,null,null);
-			}
+			if (!modeStyleApplied) {
+				applyModeStyle();
+				modeStyleApplied = true;
+			}
+			MBaseDogModel dog = isOwner ? model.getCurDog() : dogModel;
 			// The avatar is loaded with the signed-in member's id in both modes, together with the
 			// shown dog's avatar.
 			UserUtils.setUserAvatar(getApplicationContext(),Session.getInstance().getMemberId2(),dog.getAvatar(),photoView);
 			if (isOwner){
-				removeDogButton.setVisibility(View.VISIBLE);
 				// The owner sees the birth date formatted from the raw value, while visitors get
 				// the model's prepared description string.
 				birthdayValue.setText(DateFormatUtil.formatDateDefault(dog.getBirth()));
 			}else{
 				birthdayValue.setText(dog.getBirthDesc());
-				removeDogButton.setVisibility(View.GONE);
-				nickNameValue.setTextColor(getResources().getColor(R.color.write_grey_rank_1));
-				hairColorValue.setTextColor(getResources().getColor(R.color.write_grey_rank_1));
 			}
 			constellationValue.setText(dog.getConstellation());
 			nickNameValue.setText(dog.getNickname());
@@ -614,14 +631,11 @@
 			varietyValue.setText(dog.getBreed());
 			hairColorValue.setText(dog.getHairColorDesc());
 
-			// The row listener is attached in both branches; the dogIsSterilizer click case
-			// decides whether a change is allowed.
 			if (dog.isIsSterilized()) {
 				sterilizedValue.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, null, null);
 				sterilizedValue.setTextColor(getResources().getColor(R.color.shadow));
 				sterilizedValue.setText("是");
-				sterilizedRow.setOnClickListener(this);
 				isSterilized = true;
 			} else {
 				sterilizedValue.setText("否");
@@ -630,7 +644,6 @@
 				}else{
 					sterilizedValue.setTextColor(getResources().getColor(R.color.write_grey_rank_1));
 				}
-				sterilizedRow.setOnClickListener(this);
 			}
 		}
 	}
